The download test accepts results it ought to reject. Its missing-file half only sees that some failure came back and that no file was written, so a download that fails without ever asking the server for that path passes as if it had met a 404. Waiting also stops at the first finish callback, so a second finish or any other callback arriving a little later goes unnoticed. The test should show that each download asked the server for exactly the expected path, and that nothing follows the finish. All existing checks must stay.

The second test runs two downloads, one that should succeed and one that should fail, and compares the callbacks recorded for each. The success half is well pinned: the completed URL and the bytes of a.mp4 are both compared. The failure half is weaker. It expects waiting, start, failure, finish and no b.mp4, and the comment above the call says that the server answers 404. Nothing in the test confirms that the server was asked at all.

That matters because failure is the easiest outcome to reach by accident. Suppose a regression makes every second download throw just after it starts, before a connection is opened. The recorded list is still waiting, start, failure, finish, and b.mp4 still does not exist, so both assertions hold today. The test reports that a missing file is handled properly when no missing file was ever requested.

The other gap is in awaitFinish. Its loop ends as soon as the list contains "finish", and the caller compares straight away. If a worker posts a second finish some 50 ms after the first, the list usually holds only the four expected entries at the moment of comparison, and the extra one is never looked at. With the present lines that sequence passes; once the helper keeps idling for a short while, the list is waiting, start, failure, finish, finish and the same assertEquals rejects it.

For the first gap I want the server to keep the paths it receives. The present server has one context, for /tutorial/cutout.mp4, and relies on the JDK's own answer for everything else, so a request for none.mp4 leaves no trace the test could read. Registering a single context at the root lets one handler see every request, note its path, serve the body for the known path and answer 404 for the rest. The 404 then carries no body, unlike the JDK's default page; DownloadManager probably decides on the status or on the exception from reading the stream, so the outcome should be the same failure.

I considered a second context just for /tutorial/none.mp4 with a flag set inside it. That would prove the expected request arrived, but a request for a wrong path would again vanish into the default 404. HttpServer also matches contexts by prefix, so today a request for /tutorial/cutout.mp4.bak would be given the video as well. Comparing the whole path inside the handler closes that without extra machinery. Asserting on the type of the exception handed to onFailure is another route, but it would tie the test to whichever HTTP client does the work.

I compare the paths as a set and not as a list. Whether the downloader sends one request or probes first and then fetches is its own affair, and a retry after a 404 would be too. What the test should insist on is that only the right path is asked for, and that it is asked for at least once. So after the first download the set must be exactly /tutorial/cutout.mp4. The record is then cleared, and after the second download it must be exactly /tutorial/none.mp4. For the regression described above the second set is empty and the test fails, as it should.

The handler runs on the server's side while the assertions run on the test thread, so the record needs a collection that is safe to share. CopyOnWriteArrayList from the standard library fits, since there are only a handful of entries, and it costs one import. The path is noted before any response is sent, so by the time a download has completed or failed on that response, its entry is already there.

For the second gap the extra wait belongs in awaitFinish, because both halves go through it. I count rounds instead of computing another deadline: ten rounds of the existing 20 ms sleep come to about 200 ms, and a fixed count cannot run on. The sleep and the looper idle are then needed in two loops, so they move into a small helper. When the ten-second limit passes without a finish, the additional rounds are skipped and the quiet return stays, leaving the following assertEquals to report what is missing.

The price is roughly 0.4 s over the two downloads, which is acceptable for a test that already talks to a real socket. The wait is not a proof: a stray callback that comes a full second later still escapes. It does catch the likely mistakes, such as finish being posted from both a failure branch and a cleanup step.

The comments have to follow. The one saying that no context covers the missing path becomes false, and the description of awaitFinish and the opening summary should both mention the longer wait, with the summary also covering the recorded paths. Every existing assertion keeps its expected value: both event lists, the content of a.mp4 and the absence of b.mp4. The new checks only add to them.

@@ -1,9 +1,11 @@
 /*
  * Two Robolectric checks run here. The first binds tutorial "209" to a GuideVideoDialog and reads
  * its title and description. The second has DownloadManager fetch a relative path against a base
- * URL kept in preferences, served by a local HttpServer. Recorder turns each callback into a
- * string, and awaitFinish polls while running the main looper, so callbacks posted there arrive
- * before the event list is compared.
+ * URL kept in preferences, served by a local HttpServer. The server keeps every path it is asked
+ * for, so a failure counts as a missing file only if the request really got there. Recorder turns
+ * each callback into a string, and awaitFinish polls while running the main looper, so callbacks
+ * posted there arrive before the event list is compared. It goes on a little after the finish, so
+ * a callback that comes too late shows up in the list as well.
  */
 package com.syneno.ui
 
@@ -31,6 +33,7 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.nio.file.Files
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class GuideVideoDialogTest {
@@ -66,14 +69,24 @@
 
     /**
      * Polls for at most 10 s, idling the main looper each round so callbacks posted to it run. On
-     * timeout it returns quietly and the assertEquals that follows reports what was missing.
+     * timeout it returns quietly and the assertEquals that follows reports what was missing. Once
+     * the finish is in, it idles ten rounds more, about 200 ms, so a repeated finish or any other
+     * late callback is in the list too and that same assertEquals rejects it.
      */
     private fun awaitFinish(recorder: Recorder) {
         val end = System.currentTimeMillis() + 10_000
         while (!recorder.events.contains("finish") && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
+            idleRound()
         }
+        if (recorder.events.contains("finish")) {
+            repeat(10) { idleRound() }
+        }
+    }
+
+    /** Gives other threads 20 ms, then runs what they posted to the main looper. */
+    private fun idleRound() {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -83,9 +96,20 @@
         val body = ByteArray(20000) { (it % 251).toByte() }
         // Port 0 lets the system pick a free port, which is read back through server.address.port.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/tutorial/cutout.mp4") { exchange ->
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+        // Filled by the server while it handles a request, read by the test thread.
+        val requested = CopyOnWriteArrayList<String>()
+        // The root context sees every request. Contexts match by prefix, so the full path is
+        // compared here, and anything but the one video is a 404.
+        server.createContext("/") { exchange ->
+            val path = exchange.requestURI.path
+            requested.add(path)
+            if (path == "/tutorial/cutout.mp4") {
+                exchange.sendResponseHeaders(200, body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
+            } else {
+                exchange.sendResponseHeaders(404, -1)
+                exchange.close()
+            }
         }
         server.start()
         try {
@@ -100,14 +124,19 @@
             awaitFinish(ok)
             assertEquals(listOf("waiting", "start", "complete ${base}tutorial/cutout.mp4", "finish"), ok.events)
             assertTrue(File(dir, "a.mp4").readBytes().contentEquals(body))
+            // A set, because how many requests one download takes is not this test's concern.
+            assertEquals(setOf("/tutorial/cutout.mp4"), requested.toSet())
 
             // a missing file fails and leaves nothing under the name
+            requested.clear()
             val missing = Recorder()
-            // No context covers this path, so the JDK server answers 404; the download must end in
-            // failure with no b.mp4 left behind.
+            // The handler answers 404 for this path; the download must end in failure with no
+            // b.mp4 left behind.
             DownloadManager.download("tutorial/none.mp4", "b.mp4", dir.path, missing)
             awaitFinish(missing)
             assertEquals(listOf("waiting", "start", "failure", "finish"), missing.events)
+            // A download that failed before it reached the server would leave this empty.
+            assertEquals(setOf("/tutorial/none.mp4"), requested.toSet())
             assertFalse(File(dir, "b.mp4").exists())
         } finally {
             server.stop(0)
